The category grid always has four columns, however wide it is. On a tablet or in a large window each package cell is stretched, and few packages fit on a screen. Wide grids should show more columns, as long as each cell keeps at least about 200dp. The count should follow the width when the grid is resized. Narrower grids, including phones, must keep their four columns.

The grid gets its layout manager in `initViews` as `GridLayoutManager(requireContext(), 4)`. The literal 4 is the only input to the column count, so all extra width goes into the cells. A grid 1280dp wide has 320dp per column, while a grid 411dp wide has about 103dp. The second case is the one that four columns seem to be designed for. The first wastes space, and the user has to scroll more to see the same packages.

I want the count to come from the width of the grid itself. The screen width in the configuration is simpler to read, but it is wrong as soon as something sits beside the grid, and it needs separate handling when the activity keeps its views across a resize. A fragment argument is another option. However, `CategoryPagerAdapter` creates this fragment with the plain constructor, so each caller would have to work out a number that the grid can find for itself. I therefore override `onLayoutChildren` in a `GridLayoutManager` subclass and set `spanCount` just before calling super. At that point `width` is known, the first pass with items already uses the right count, and a later width change is picked up by the layout it causes. A layout change listener would only react after a pass with the old count, which can show up as a jump.

The rule is the usable width divided by a minimum cell width of 200dp, rounded down, and never less than four. At density 2 the minimum cell is 400px. A grid 2560px wide without padding, which is 1280dp, gives 6 columns of about 213dp where today it has 4 of 320dp. A grid 822px wide, which is 411dp, gives 2 from the division, so the lower bound keeps it at 4. The first width that changes anything is 1000dp, which gives 5. A phone in landscape at 800dp still gets 4.

Padding is subtracted because the cells cannot use it. A width of zero, before the grid has a real size, falls back to four. I read the density once in `initViews`, outside the layout callback, so that a layout pass never needs the fragment's resources. Setting an unchanged `spanCount` returns early in `GridLayoutManager`, so ordinary layout passes cost only a division. The object is still a `GridLayoutManager`, so the comment about the cast in the scroll listener stays true. The header comment that promises a four-column grid has to be corrected.

A test should lay out the grid at fixed widths and check `spanCount`: 4 at 411dp, 4 just below 1000dp, 5 at 1000dp and 6 at 1280dp. It should also resize one grid from 1280dp to 800dp and expect the count to drop from 6 to 4. The item layout still has to be checked by eye on a wide screen, since it probably fills its column but may contain fixed sizes.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's packages in a four-column paged grid. The category ID from the arguments
+ * Shows one category's packages in a paged grid of four columns, or more when the grid is wide
+ * enough. The category ID from the arguments
  * goes into the view model's search query, and the view model's paging data is submitted to the
  * adapter. The adapter's load states decide which view is visible: the loading animation, the
  * grid, the "no packages" panel or the "no network" panel. A page state kept across emissions
@@ -45,6 +46,17 @@
          * compared against STATE_EMPTY and STATE_LOADING below.
          */
         private const val STATE_DEFAULT = 0
+
+        /**
+         * Number of columns on narrow grids; wider grids never go below it.
+         */
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * Width in dp that every cell must keep before the grid gets more than MIN_SPAN_COUNT
+         * columns.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
     }
     val viewModel: PackageListViewModel by viewModels()
 
@@ -80,10 +92,23 @@
         viewModel.searchQuery.value = categoryId
 
 
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
         // GridLayoutManager is a subclass of LinearLayoutManager, so the cast in the scroll
         // listener below succeeds.
         findViewCached<RecyclerView>(R.id.recycler_view)!!.layoutManager =
-            GridLayoutManager(requireContext(), 4)
+            object : GridLayoutManager(requireContext(), MIN_SPAN_COUNT) {
+                override fun onLayoutChildren(
+                    recycler: RecyclerView.Recycler?,
+                    state: RecyclerView.State?
+                ) {
+                    // The width is known here, so the column count is right before any cell is
+                    // placed and follows later size changes. With 200dp cells, 1280dp gives 6
+                    // columns and 800dp gives 4.
+                    val usableWidth = width - paddingLeft - paddingRight
+                    spanCount = maxOf(MIN_SPAN_COUNT, usableWidth / minCellWidth)
+                    super.onLayoutChildren(recycler, state)
+                }
+            }
         adapter = DiscoveryPackageAdapter(PackageDiffCallback(), this, categoryId)
         findViewCached<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
         findViewCached<RecyclerView>(R.id.recycler_view)!!.itemAnimator = null
